A fade with a long duration or a bad one never finishes. A step above 15300 rounds the per-call increment down to 0, and a negative step moves the counter the wrong way. A step of 0 crashes with a division error. Every step value should lead to a completed fade.

`setFade` computes the per-call increment as `60 * (this.maxAlpha - this.minAlpha) / step`. With `startFade` the range is always 0 to 255, so the numerator is 15300. Integer division truncates. Any step above 15300 gives a `fadeStep` of 0, and `stepFadeIn` and `stepFadeOut` then add nothing to `currentAlpha`. It never reaches `maxAlpha`, and both methods return false forever. A negative step gives a negative increment, so the counter runs away from `maxAlpha` and the fade also never ends. A step of 0 throws ArithmeticException. The javadoc on `startFade` documents two of these as if they were expected behaviour, so the fix also has to rewrite that comment.

I want every step value to reach the end of the fade. The current formula should stay as it is for normal durations. For a positive step, I keep the formula and raise a result below 1 to 1. A very long fade then still advances one alpha level per call, which is the slowest visible fade there is. For a step of 0 or less there is no meaningful duration, so the increment becomes the whole range, `maxAlpha - minAlpha`. The first step call then clamps to `maxAlpha` and reports completion. I prefer this to rejecting the value with an exception, because the logo fade should finish instead of stalling or crashing.

Examples:
- Step 1500, as the logo fade uses it: 15300 / 1500 = 10 both now and after the fix, so that fade is unchanged.
- Step 600: still 25.
- Step 20000: today gives 0 and stalls. After the fix it gives 1, so the fade finishes after 255 calls.
- Step -600: today gives -25. After the fix it gives 255, and `stepFadeIn` returns true on the first call with `alpha` at 255.
- Step 0: today it throws. After the fix it behaves the same way as -600.

If `minAlpha` equals `maxAlpha`, a non-positive step gives an increment of 0. That is harmless, because `currentAlpha` already equals `maxAlpha` and `isFadeComplete` is true. The other fields `setFade` sets are untouched, so the forced rekey on the next draw still happens.

Tests should pin down:
- `fadeStep` 25 for step 600.
- Step 20000 completes after exactly 255 calls.
- Steps 0 and -1 complete on the first call.
- `stepFadeOut` ends at alpha 0 in each of these cases.

@@ -133,8 +133,8 @@
     }
     
     /**
-     * fadeStep = 60 * 255 / step, e.g. step 600 gives 25 per call; step 0 throws
-     * ArithmeticException, and a step above 15300 gives 0, so the fade never finishes.
+     * fadeStep = 60 * 255 / step, e.g. step 600 gives 25 per call; a step above 15300 still
+     * advances by 1 per call, and a step of 0 or less completes the fade on the first call.
      */
     public final void startFade(int step) {
         setFade(step, 0, 255);
@@ -147,7 +147,17 @@
         // Setting -1 forces the next draw to rekey with the new alpha.
         this.appliedAlpha = -1;
         this.alpha = this.minAlpha;
-        this.fadeStep = 60 * (this.maxAlpha - this.minAlpha) / step;
+        if(step <= 0) {
+            // A non-positive step has no duration, so the first call finishes the fade.
+            this.fadeStep = this.maxAlpha - this.minAlpha;
+        } else {
+            this.fadeStep = 60 * (this.maxAlpha - this.minAlpha) / step;
+            // Long fades round down to 0 per call; keep at least 1 so the counter still reaches
+            // maxAlpha.
+            if(this.fadeStep < 1) {
+                this.fadeStep = 1;
+            }
+        }
     }
     
     public final boolean isFadeComplete() {
